The holiday and termination jobs are only exercised for one company and a single April payment date. Nothing checks that a run ignores records paid on another day or belonging to another company. Nothing checks that a tax due "the month after payment" rolls over into January when payment is in December. Both are easy places for date or company filtering to go wrong unnoticed. I want a scenario that pins down that scoping and the year-end due date. The setup it shares with the existing scenario should be reusable rather than copied a second time.

Today the main scenario builds everything inline. It fills an `EmpresaContabilidade` field by field, with due days 7, 20, 20, 20 and 25 plus the shared `receita` payee and the `plano`/`gerencial` plans. It creates a calculation type 1 with its own plans, chains a `CoreRequestContext` with `dataPagamento` 05/04/2024, and then builds a `FeriasColaborador` and a `Recisao` by hand. Every expected string it asserts comes from that single company and that single payment date.

That leaves two real gaps. The first is that the find jobs are named by payment date (`FIND_FERIAS_POR_DATA_PAGAMENTO`, `FIND_RECISAO_POR_DATA_PAGAMENTO`), and the request carries an `empresa`. Yet every holiday and termination in the database that the main test creates matches both. If the job ignored the date or the company, the assertions would still pass. The refusal test's company has no holidays or terminations at all, so it cannot catch this either.

The second gap is in the due dates. The comments say the holiday IRRF is due on IRRF day 20 of the month after payment, and the only example is April → 20/05/2024. A month-after computation that simply adds one to the month number without carrying the year is exactly what an April example never exercises. December is the case that matters: payment on 05/12/2024 should give IRRF due 20/01/2025.

To write a second scenario I need the same accounting settings, the same request shape and the same way of saving holidays and terminations. Copying the roughly two dozen setter lines of the settings and the holiday and termination construction a second time would make the file harder to keep consistent. So I pull them into small private static helpers next to `guia`, in the same style as `folhaFechada` and `guia`. There is one for the fully filled accounting settings and one that builds the request for a company, settings, wallet, payment date and `possuiDesoneracao`. The other two save a holiday record and a termination with given values.

The request helper keeps the exact attribute names and order of the present chain: `dataPagamento`, `tipoDoc`, `carteira`, `tipoCalculo`, `empresa`, `empresaContabilidade`, `possuiDesoneracao`. It still creates a fresh `TipoDoc` and a fresh calculation type 1 with `plano` and `gerencial`. The wallet is passed in rather than created inside, because the main scenario compares `liquido.getCarteiraCobranca()` against the very wallet it put in the request. The settings are passed in too, so the new scenario can share one settings record between two companies' requests.

The holiday helper keeps the present save order: the acquisition period, then the `PeriodoFerias` with the company, then the holiday with date, net value, additional net and IRRF. The termination helper sets all three IRRF parts and the GRRF total and date explicitly. This matters because the job sums IRRF, IRRF 13 and holiday IRRF into one type 4 title. Leaving a part unset could probably hit a null during that sum, so the new scenario passes 0.0 rather than omitting values.

I leave the refusal test's request as it is. It deliberately lacks `tipoDoc`, `carteira` and `tipoCalculo` and uses an empty settings record. Routing it through the new request helper would add attributes and could change which check fails first. The collaborator's salary-account setup in the main scenario also stays inline, since it is what produces `carteiraBanco` for the destination-wallet assertion.

The main scenario keeps its behaviour. The settings helper produces the same days, payees and plans. The request helper produces the same attributes. The holiday and termination calls pass 2500/800/100 and 1500/300/120/80/400 with GRRF date 15/04/2024, exactly the values now set inline. So its expected strings, such as "[1 3300.00 05/04/2024, 3 100.00 20/05/2024]" and "[2 1500.00 05/04/2024, 4 500.00 20/05/2024, 5 400.00 15/04/2024]", stay valid. The comment describing the settings moves onto the settings helper, and the inline comment in the test points to it, so no comment becomes false.

The new scenario uses two fresh companies. Each has a collaborator hired on 01/01/2020 through the existing `colaborador` helper. One settings record and one wallet are shared, with one request per company, both for 05/12/2024 with `possuiDesoneracao` 1.

For the first company I save four records. The first is a holiday paid 05/12/2024 with 2000 net, 500 additional and 150 IRRF. The second is a holiday paid 06/12/2024 with 1000, 0 and 50. The third is a termination paid 05/12 with net 1200, IRRF 200 + 60 + 40 and GRRF 300 due 13/12/2024. A second termination paid 06/12 carries different amounts. For the other company I save a holiday paid 05/12 with 700 and 40 IRRF, and a termination paid 05/12 with net 900, IRRF 100 and GRRF 200 due 20/12/2024.

Working through the expected output for the first company's holiday run: only the 05/12 holiday of that company qualifies. It gives net type 1 of 2500.00 due on the payment date 05/12/2024 and type 3 IRRF of 150.00 due 20/01/2025. If the date filter were missing, a second pair with 1000.00 and 50.00 would appear. If the company filter were missing, the 700.00 and 40.00 pair would show up. The other company's run should give exactly "[1 700.00 05/12/2024, 3 40.00 20/01/2025]".

For terminations, the first company should give "[2 1200.00 05/12/2024, 4 300.00 20/01/2025, 5 300.00 13/12/2024]". The IRRF parts sum to 300, and GRRF keeps the termination's own date rather than following a month rule. The other company should give "[2 900.00 05/12/2024, 4 100.00 20/01/2025, 5 200.00 20/12/2024]". The January dates pin the year carry. The 13/12 and 20/12 GRRF dates confirm that GRRF stays in December even when IRRF moves into the next year.

Each run matches only one record per company and date, so the expected order is simply the job's per-record order already seen in the main scenario: net, then IRRF, then GRRF. I don't have to guess an ordering across records.

I deliberately keep the new collaborators without salary accounts. The main scenario's comment says the account is what gives the net title a destination wallet, not what makes it a title at all. The new scenario only reads type, value and due date through `titulos`. If the holiday job turned out to require the account, that would surface immediately in this scenario, and the fix would be to reuse the inline setup. I consider that unlikely given the comment.

No new imports are needed. Every type the helpers use (`Colaborador`, `FeriasColaborador`, `PeriodoAqFeriasColab`, `PeriodoFerias`, `Recisao`, `TipoDoc`, `TipoCalculo`, `CarteiraCobranca`, `EmpresaContabilidade`) is already imported. The only calls are `save`, `tipoCalculo`, `empresa`, `colaborador` and `DateUtil.strToDate`, used exactly as the file already uses them. Existing checks stay untouched; the change only adds a case and reshapes shared setup.

@@ -147,16 +147,12 @@
         return save(p);
     }
 
-    @Test
-    public void buildsTheTitlesOfHolidaysTerminationsTaxesAndGuides() throws Exception {
-        Empresa empresa = empresa("Empresa Outros Titulos");
-        IndicadorNaturezaJuridica natureza = new IndicadorNaturezaJuridica();
-        natureza.setCodigo("02");
-        empresa.getEmpresaDados().setIndicadorNaturezaJuridica(save(natureza));
-        save(empresa.getEmpresaDados());
-        // Each tax gets its own due day, payee and two account plans: FGTS on day 7, INSS, IRRF
-        // and DARF on day 20, PIS on day 25. GRRF has no day, because its due date comes from the
-        // termination's own GRRF date.
+    /**
+     * Accounting settings with every tax filled in. Each tax gets its own due day, payee and two
+     * account plans: FGTS on day 7, INSS, IRRF and DARF on day 20, PIS on day 25. GRRF has no day,
+     * because its due date comes from the termination's own GRRF date.
+     */
+    private static EmpresaContabilidade contabilidadeFolha() throws Exception {
         EmpresaContabilidade ec = new EmpresaContabilidade();
         ec.setDiaFgtsFolha((short) 7);
         ec.setPessoaFgtsFolha(receita);
@@ -181,17 +177,74 @@
         ec.setPessoaGrrf(receita);
         ec.setPlanoContaGrrf(plano);
         ec.setPlanoGrrfGerencial(gerencial);
-        // Calculation type 1 carries its own account plans and is passed as tipoCalculo in the
-        // request.
+        return save(ec);
+    }
+
+    /**
+     * Request for a company's titles paid on this date, collected in this wallet, with a new
+     * document type and a calculation type 1 carrying its own account plans.
+     */
+    private static CoreRequestContext pedido(Empresa empresa, EmpresaContabilidade ec, CarteiraCobranca carteira, String dataPagamento, short possuiDesoneracao) throws Exception {
         TipoCalculo tipo = tipoCalculo((short) 1);
         tipo.setPlanoConta(plano);
         tipo.setPlanoContaGerencial(gerencial);
+        return CoreRequestContext.newInstance().setAttribute("dataPagamento", DateUtil.strToDate(dataPagamento))
+                .setAttribute("tipoDoc", save(new TipoDoc())).setAttribute("carteira", carteira).setAttribute("tipoCalculo", save(tipo))
+                .setAttribute("empresa", empresa).setAttribute("empresaContabilidade", ec).setAttribute("possuiDesoneracao", possuiDesoneracao);
+    }
+
+    /**
+     * Holidays of the collaborator in a period of the company, paid on this date with these net,
+     * additional net and IRRF values.
+     */
+    private static FeriasColaborador ferias(Empresa empresa, Colaborador c, String dataPagamento, double liquido, double adicional, double irrf) throws Exception {
+        PeriodoAqFeriasColab aquisitivo = new PeriodoAqFeriasColab();
+        aquisitivo.setColaborador(c);
+        PeriodoFerias periodo = new PeriodoFerias();
+        periodo.setEmpresa(empresa);
+        FeriasColaborador ferias = new FeriasColaborador();
+        ferias.setPeriodoAqFeriasColab(save(aquisitivo));
+        ferias.setPeriodoFerias(save(periodo));
+        ferias.setDataPagamento(DateUtil.strToDate(dataPagamento));
+        ferias.setVrLiquidoFerias(liquido);
+        ferias.setVlrLiquidoAddDec(adicional);
+        ferias.setVrIrrfFerias(irrf);
+        return save(ferias);
+    }
+
+    /**
+     * Termination of the collaborator in the company, paid on this date, with its net value, the
+     * three IRRF parts and the GRRF total due on its own date.
+     */
+    private static Recisao recisao(Empresa empresa, Colaborador c, String dataPagamento, double liquido, double irrf, double irrf13, double irrfFerias,
+            double grrf, String vencimentoGrrf) throws Exception {
+        Recisao recisao = new Recisao();
+        recisao.setColaborador(c);
+        recisao.setEmpresa(empresa);
+        recisao.setDataPagamento(DateUtil.strToDate(dataPagamento));
+        recisao.setVlrLiquido(liquido);
+        recisao.setVrlIrrf(irrf);
+        recisao.setVlrIrrf13(irrf13);
+        recisao.setVlrIrrfFerias(irrfFerias);
+        recisao.setVlrTotalGrrf(grrf);
+        recisao.setDataVencimentoGrrf(DateUtil.strToDate(vencimentoGrrf));
+        return save(recisao);
+    }
+
+    @Test
+    public void buildsTheTitlesOfHolidaysTerminationsTaxesAndGuides() throws Exception {
+        Empresa empresa = empresa("Empresa Outros Titulos");
+        IndicadorNaturezaJuridica natureza = new IndicadorNaturezaJuridica();
+        natureza.setCodigo("02");
+        empresa.getEmpresaDados().setIndicadorNaturezaJuridica(save(natureza));
+        save(empresa.getEmpresaDados());
+        // The accounting settings give each tax its own due day, payee and account plans, as
+        // described on contabilidadeFolha; calculation type 1 with its own plans is passed as
+        // tipoCalculo in the request.
         CarteiraCobranca carteira = save(new CarteiraCobranca());
         // One request is shared by all four jobs below; possuiDesoneracao is 1 here and 0 in the
         // refusal test.
-        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("dataPagamento", DateUtil.strToDate("05/04/2024"))
-                .setAttribute("tipoDoc", save(new TipoDoc())).setAttribute("carteira", carteira).setAttribute("tipoCalculo", save(tipo))
-                .setAttribute("empresa", empresa).setAttribute("empresaContabilidade", save(ec)).setAttribute("possuiDesoneracao", (short) 1);
+        CoreRequestContext request = pedido(empresa, contabilidadeFolha(), carteira, "05/04/2024", (short) 1);
 
         // Payment type 0, plus an active salary account at a bank that has a CNAB wallet, gives
         // the net holiday title a destination wallet, which is checked after the first run.
@@ -205,20 +258,9 @@
         conta.setInstituicaoValor(banco);
         save(conta);
         CarteiraCobranca carteiraBanco = ServiceTituloTest.carteiraCnab(empresa, banco);
-        PeriodoAqFeriasColab aquisitivo = new PeriodoAqFeriasColab();
-        aquisitivo.setColaborador(c);
-        PeriodoFerias periodo = new PeriodoFerias();
-        periodo.setEmpresa(empresa);
-        FeriasColaborador ferias = new FeriasColaborador();
-        ferias.setPeriodoAqFeriasColab(save(aquisitivo));
-        ferias.setPeriodoFerias(save(periodo));
-        ferias.setDataPagamento(DateUtil.strToDate("05/04/2024"));
         // Worked values: net holidays 2500 plus 800 give a single net title of 3300 due on the
         // payment date, and the 100 of IRRF becomes a separate title.
-        ferias.setVrLiquidoFerias(2500.0);
-        ferias.setVlrLiquidoAddDec(800.0);
-        ferias.setVrIrrfFerias(100.0);
-        ferias = save(ferias);
+        FeriasColaborador ferias = ferias(empresa, c, "05/04/2024", 2500.0, 800.0, 100.0);
         // Type 1 is the net holiday payment, due 05/04 like the payment itself. Type 3 is the
         // holiday IRRF, due on IRRF day 20 of May, the month after payment.
         assertEquals("[1 3300.00 05/04/2024, 3 100.00 20/05/2024]", titulos(request, ServiceGeracaoOutrosTitulosFolha.FIND_FERIAS_POR_DATA_PAGAMENTO).toString());
@@ -229,17 +271,7 @@
         assertEquals(carteira.getIdentificador() + " " + carteiraBanco.getIdentificador(),
                 liquido.getCarteiraCobranca().getIdentificador() + " " + liquido.getCartCobrancaDestino().getIdentificador());
 
-        Recisao recisao = new Recisao();
-        recisao.setColaborador(c);
-        recisao.setEmpresa(empresa);
-        recisao.setDataPagamento(DateUtil.strToDate("05/04/2024"));
-        recisao.setVlrLiquido(1500.0);
-        recisao.setVrlIrrf(300.0);
-        recisao.setVlrIrrf13(120.0);
-        recisao.setVlrIrrfFerias(80.0);
-        recisao.setVlrTotalGrrf(400.0);
-        recisao.setDataVencimentoGrrf(DateUtil.strToDate("15/04/2024"));
-        recisao = save(recisao);
+        Recisao recisao = recisao(empresa, c, "05/04/2024", 1500.0, 300.0, 120.0, 80.0, 400.0, "15/04/2024");
         // Termination: the net 1500 is type 2, due on the payment date. IRRF 300 + 120 + 80 = 500
         // is type 4, due 20/05. GRRF 400 is type 5, due on the termination's own GRRF date of
         // 15/04.
@@ -299,4 +331,35 @@
             assertEquals("Existe mais de uma Parametrização para a Guia do evento: " + evento.getEvento().getDescricao() + "\n " + p1.getIdentificador() + ";" + p2.getIdentificador() + ";", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsHolidaysAndTerminationsToTheirCompanyAndPaymentDateAcrossTheYearEnd() throws Exception {
+        // Two companies pay holidays and terminations in December 2024. Each request only sees its
+        // own company's records paid on 05/12, and the IRRF due on day 20 of the month after
+        // payment falls in January 2025.
+        Empresa empresa = empresa("Empresa Dezembro");
+        Empresa outra = empresa("Outra Empresa Dezembro");
+        Colaborador c = colaborador(empresa, "Ana Dezembro", "01/01/2020");
+        Colaborador d = colaborador(outra, "Bruno Dezembro", "01/01/2020");
+        EmpresaContabilidade ec = contabilidadeFolha();
+        CarteiraCobranca carteira = save(new CarteiraCobranca());
+        CoreRequestContext request = pedido(empresa, ec, carteira, "05/12/2024", (short) 1);
+        CoreRequestContext requestOutra = pedido(outra, ec, carteira, "05/12/2024", (short) 1);
+        ferias(empresa, c, "05/12/2024", 2000.0, 500.0, 150.0);
+        ferias(empresa, c, "06/12/2024", 1000.0, 0.0, 50.0);
+        ferias(outra, d, "05/12/2024", 700.0, 0.0, 40.0);
+        recisao(empresa, c, "05/12/2024", 1200.0, 200.0, 60.0, 40.0, 300.0, "13/12/2024");
+        recisao(empresa, c, "06/12/2024", 800.0, 100.0, 0.0, 0.0, 100.0, "16/12/2024");
+        recisao(outra, d, "05/12/2024", 900.0, 100.0, 0.0, 0.0, 200.0, "20/12/2024");
+        // The holidays paid on 06/12 and those of the other company stay out. The net title keeps
+        // the payment date and the IRRF moves to 20/01/2025.
+        assertEquals("[1 2500.00 05/12/2024, 3 150.00 20/01/2025]", titulos(request, ServiceGeracaoOutrosTitulosFolha.FIND_FERIAS_POR_DATA_PAGAMENTO).toString());
+        assertEquals("[1 700.00 05/12/2024, 3 40.00 20/01/2025]", titulos(requestOutra, ServiceGeracaoOutrosTitulosFolha.FIND_FERIAS_POR_DATA_PAGAMENTO).toString());
+        // IRRF 200 + 60 + 40 = 300 is due in January, while GRRF stays on the termination's own
+        // December date.
+        assertEquals("[2 1200.00 05/12/2024, 4 300.00 20/01/2025, 5 300.00 13/12/2024]",
+                titulos(request, ServiceGeracaoOutrosTitulosFolha.FIND_RECISAO_POR_DATA_PAGAMENTO).toString());
+        assertEquals("[2 900.00 05/12/2024, 4 100.00 20/01/2025, 5 200.00 20/12/2024]",
+                titulos(requestOutra, ServiceGeracaoOutrosTitulosFolha.FIND_RECISAO_POR_DATA_PAGAMENTO).toString());
+    }
 }
